The configuration tests cover too little. The fallback test only shows an unreadable poll interval falling back while the other values are read. Nothing shows that an unreadable port falls back on its own while a readable interval is still used, or that muting can be switched off. The library test loads one set of files exactly once. Nothing shows that pointing the loader at new files and reloading replaces what was loaded before, which is the point of reloading. Both gaps should be covered so that a regression in either shows up.

Today the first test builds a Configuration from empty properties and checks the three defaults. It then sets a readable port, an unreadable interval ("ten") and "TRUE" for muting. So it shows the port being read, the interval falling back to 10 and muting turning on. It never shows the opposite combination: a port that cannot be read next to an interval that can. If the parsing code bailed out of all numeric settings at the first bad value, or mixed up which default goes with which key, this test would still pass. It also never sets muting to a false value, so an implementation that treated any present value as "muted" would go unnoticed.

I add a separate test for that combination rather than growing the existing one. The first test reads as a story about defaults. The new one reads as "each setting falls back on its own". The port is "eighty", the interval is "30" and muting is "false". The expected values follow from what the first test already establishes: 8080 for the port, since that is its default, and 30 for the interval, since a readable number is taken. Muting should come out false. Under the current lines, port "9090" gives 9090 and interval "ten" gives 10. Under the new case, port "eighty" gives 8080 and interval "30" gives 30. These are the mirror images.

The second gap is in the library test. It writes four files straight into the temporary folder's root with fixed names, calls configureCommon, then FenrezaCommonLoader.reload, and checks the device. The header comment says this is done so that the library is read from these files. Whether a reload really replaces an earlier library is never checked. A loader that only read its files on the first call, or merged new devices into old ones without updating them, would pass. The service probably calls configureCommon once at start-up, but reload is public and exists to pick up changed definitions, so it deserves a test of its own.

To load twice inside one test I need two independent sets of files. The write helper uses dir.newFile(name), which refuses to create a file that already exists. A second "d.xml" in the same folder would fail before the loader is even reached. I considered giving the second set different names, but that mixes two concerns into every call site. It is simpler to give each configuration its own folder from dir.newFolder() and let write create the file inside that folder. Files.write creates the file when it is absent, so new File(folder, name) is enough. The relative-path trick the helper comments on stays exactly as it is. The path is still relativized against the working directory, because the loader strips a leading slash.

With two tests now needing the same four-file setup, I pull the setup into one private helper. It takes the commands XML and the devices XML, writes the units and properties files with their empty roots, sets the four common.* properties, calls configureCommon and then reload. The existing library test then hands over its same two XML strings and keeps every assertion it has. That means the same edge, the two parameters with imei first and pin hidden, and the single surviving command. Its comments about "reboot" being the only defined command and about the three parameters stay next to the strings they describe. The comment that units and properties files hold only empty roots moves to the helper, where those files are now written.

The new reload test loads a first library in which 'tracker' sits on edge 'gsm', has one imei parameter, and asks for "reboot" and "locate". Only "reboot" is defined, so the device should report one parameter and one command. It then loads a second set in which the command file also defines "locate", the device moves to edge 'lte' and gains a hidden pin parameter. After that second reload the same lookup must give "lte", two parameters and two commands. Each assertion can only pass if the second files replaced the first. The edge would stay "gsm" under a loader that ignores later calls. The command count would stay at one if command definitions were cached from the first load.

For the first load I also check the counts, not only the edge. That way the test shows the starting state that the second load has to move away from. Otherwise a library that simply always held "lte" would satisfy it. I look the device up in lower case here, as declared. The case-insensitive lookup is already covered by the existing test, and I do not want the reload test to depend on it as well.

The loader's state is static. The library test and the reload test therefore both leave whatever they loaded behind for later tests. That is unchanged in kind from today, where the single library test already does so. Each test that reads the library loads its own files first, so the run order does not matter to them. The settings tests never touch the loader.

The header comment at the top of the file currently says "the second test" calls reload. After the change the library tests go through the shared helper, and a further test reloads twice. I reword that sentence so it describes both library tests and the new reload check, rather than leaving a count that is no longer right. The write helper's comment about the leading slash stays accurate and keeps its example.

Nothing outside this test class changes. Configuration, FenrezaCommonLoader and DeviceLibrary are only called the way the file already calls them: the Configuration constructor with Properties, configureCommon, reload, getDevice, and the getters on DeviceDescription and its parameters. No new imports are needed, since File, Files, Paths and Properties are already imported and newFolder belongs to the TemporaryFolder rule already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests Configuration: numeric and boolean settings fall back to defaults when absent or
  * unreadable, and configureCommon, given paths to four XML files in a temporary folder, lets the
- * common loader build the device library. The second test calls FenrezaCommonLoader.reload after
+ * common loader build the device library. The library tests call FenrezaCommonLoader.reload after
  * configureCommon so that the library is read from these files before the device, its parameters
- * and its commands are checked.
+ * and its commands are checked, and one of them reloads from a second set of files to show that
+ * the library follows the files named last.
  */
 package no.fenreza.cloud.filterstore;
 
@@ -53,22 +54,27 @@
     }
 
     @Test
+    public void eachSettingFallsBackOnItsOwn() {
+        Properties p = new Properties();
+        // A port that is not a number keeps 8080 while a readable interval is still taken.
+        p.setProperty("filterstore.port", "eighty");
+        p.setProperty("device_filter.poll_interval", "30");
+        p.setProperty("serviceMuted", "false");
+        Configuration c = new Configuration(p);
+        assertEquals(8080, c.getHttpPort());
+        assertEquals(30, c.getDeviceFilterPollInterval());
+        assertFalse(c.isServiceMuted());
+    }
+
+    @Test
     public void configureCommonLoadsTheNamedDeviceLibrary() throws Exception {
-        Properties p = new Properties();
-        // Units and properties files hold only empty roots; only their paths matter here.
-        p.setProperty("common.unitDefinitions", write("u.xml", "<L><Units/></L>"));
-        p.setProperty("common.deviceProperties", write("p.xml", "<L/>"));
         // Only "reboot" is defined, so the device's "undefined" command is dropped below.
-        p.setProperty("common.deviceCommands", write("c.xml", "<L><Commands><Command id='reboot'/></Commands></L>"));
         // Three parameters: imei is a lookup, pin is hidden, serial is generated.
-        p.setProperty("common.deviceLibrary", write("d.xml", "<L><Devices><Device id='tracker' edge='gsm'>"
+        load("<L><Commands><Command id='reboot'/></Commands></L>", "<L><Devices><Device id='tracker' edge='gsm'>"
                 + "<Parameters><Parameter id='imei' isLookup='true'/><Parameter id='pin' hidden='true'/>"
                 + "<Parameter id='serial' generate='true'/></Parameters>"
                 + "<Commands><Command id='reboot'/><Command id='undefined'/></Commands>"
-                + "</Device></Devices></L>"));
-
-        new Configuration(p).configureCommon();
-        FenrezaCommonLoader.reload();
+                + "</Device></Devices></L>");
 
         // Declared as 'tracker', so this lookup relies on device ids matching without regard to
         // case.
@@ -84,11 +90,52 @@
         assertEquals(1, d.getCommands().size());
     }
 
+    @Test
+    public void reloadReplacesTheLibraryWithTheFilesNamedLast() throws Exception {
+        // Only "reboot" is defined at first, so "locate" is dropped.
+        load("<L><Commands><Command id='reboot'/></Commands></L>", "<L><Devices><Device id='tracker' edge='gsm'>"
+                + "<Parameters><Parameter id='imei' isLookup='true'/></Parameters>"
+                + "<Commands><Command id='reboot'/><Command id='locate'/></Commands>"
+                + "</Device></Devices></L>");
+        DeviceDescription before = DeviceLibrary.getDevice("tracker");
+        assertEquals("gsm", before.getEdge());
+        assertEquals(1, before.getParameters().size());
+        assertEquals(1, before.getCommands().size());
+
+        // The second files define "locate" too, move the device to another edge and add a pin.
+        load("<L><Commands><Command id='reboot'/><Command id='locate'/></Commands></L>",
+                "<L><Devices><Device id='tracker' edge='lte'>"
+                + "<Parameters><Parameter id='imei' isLookup='true'/><Parameter id='pin' hidden='true'/></Parameters>"
+                + "<Commands><Command id='reboot'/><Command id='locate'/></Commands>"
+                + "</Device></Devices></L>");
+        DeviceDescription after = DeviceLibrary.getDevice("tracker");
+        assertEquals("lte", after.getEdge());
+        assertEquals(2, after.getParameters().size());
+        assertEquals(2, after.getCommands().size());
+    }
+
+    /**
+     * Writes the four files into a folder of their own, points the loader at them and reloads, so
+     * that one test can load more than one library. Units and properties files hold only empty
+     * roots; only their paths matter here.
+     */
+    private void load(String commands, String devices) throws Exception {
+        File folder = dir.newFolder();
+        Properties p = new Properties();
+        p.setProperty("common.unitDefinitions", write(folder, "u.xml", "<L><Units/></L>"));
+        p.setProperty("common.deviceProperties", write(folder, "p.xml", "<L/>"));
+        p.setProperty("common.deviceCommands", write(folder, "c.xml", commands));
+        p.setProperty("common.deviceLibrary", write(folder, "d.xml", devices));
+
+        new Configuration(p).configureCommon();
+        FenrezaCommonLoader.reload();
+    }
+
     /**
      * The loader strips a leading slash, so it is handed a path relative to the working directory.
      */
-    private String write(String name, String xml) throws Exception {
-        File f = dir.newFile(name);
+    private String write(File folder, String name, String xml) throws Exception {
+        File f = new File(folder, name);
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
         // E.g. working directory /home/a/p and file /tmp/j1/u.xml give ../../../tmp/j1/u.xml.
         return Paths.get("").toAbsolutePath().relativize(f.toPath()).toString();
